When a start flow test fails, the failure rarely says what went wrong. A wrong destination is reported as two resource numbers, and a missing view, language row, onboarding page or splash ends in a bare NullPointerException. Whoever reads the result has to look up ids or rerun under a debugger to learn which screen the flow reached. Failures should name the expected and actual screens, the view that was missing and the screen it was missing from, and the row, page or splash layout at fault. Everything the tests check today must stay checked just as strictly.

These tests walk the launcher activity through several screens, so the first question after any failure is which screen the flow is on. The present lines answer it badly. Every destination check is an assertEquals between an R.id constant and activity.destination(), both plain Ints, so a mismatch prints two long numbers. The ids are assigned at build time, so the numbers cannot be recognised by eye and may differ from one build to the next.

The second weakness is the double bang on lookups. findViewById on the activity, findViewHolderForAdapterPosition on the language list, findViewByPosition on the pager and the captured splash binding are all unwrapped with it. When any of them is null, the test ends in a NullPointerException with no text. The stack trace gives a line, but not the reason, and the reason is usually that the flow is somewhere other than the test assumes.

Take the first test with the splash going straight to onboarding instead of the language list. Under the present lines the check on R.id.languageFragment fails with expected and was followed by two numbers. With the new lines the message begins with "Expected languageFragment but the start flow is at onBoardFragment", and JUnit still appends the two numbers after it. That one sentence already suggests the language step is being skipped.

Take next the loop that presses Next three times. Suppose onboarding has only two pages, so the second press already leaves for the favourite choice. On the third pass the activity has no viewPager, and today that is a NullPointerException on the lookup. With the new lines it becomes "No viewPager at chooseFavoriteFragment", which says both what is absent and that the flow has moved on too early.

I want this in two small helpers on MainActivity, next to nav and destination, because the same two questions come up in most of the tests. assertDestination takes the expected id, and shownView takes a view id and returns the view or fails. Writing a message by hand at each call would repeat the name lookup many times, and the wording would drift. Both rest on nameOf, which asks the activity's resources for the entry name of an id.

An alternative is to have destination() return the name and compare strings. It would read well in a failure, but it would change what is compared: an entry name drops the package and type of the id. I prefer to keep the comparison on the Int ids, exactly as now, and use names only in the message. That way no check becomes looser for the sake of a better text.

The message passed to assertEquals is built even when the check passes, so nameOf must not be able to break a passing test. On a pass the actual id equals the expected one, and the expected one is always an R.id constant, so the name should resolve whenever the resources are loaded at all. On a mismatch the current destination could in theory have an id with no resource entry, and the lookup would then throw its own exception. The test is failing at that point anyway, and the destinations here are probably all declared with ids in the navigation graph.

destination() itself has a double bang on currentDestination. Since the new messages call it, leaving that in place would let a failure about a missing view turn into another bare NullPointerException. I make it fail with "The nav host has no current destination" instead. It still returns a non-null Int, so anything that calls it keeps working.

The language row and the onboarding page are not activity lookups, so shownView does not fit them. For the row, the item count is the useful fact: a list with nothing in it and a list whose second row simply has no holder need different fixes. If the adapter reports 0 items, the message reads "The language list has no row 1 among its 0 items". For the pager, the message gives currentItem, first for a page with no view and then separately for a page without tvNext. Folding the layoutManager unwrap into the same expression means a missing layout manager also ends in the page message.

The Christmas test has a variation of the same problem. The binding is captured in a lifecycle callback, and if no SplashFragment resumes it stays null and the first splash!! throws. I unwrap it once after setup with a message saying that no SplashFragment resumed, then check the four visibilities on that value. Those four checks also compare Ints: with the centre icon left showing, today's output is expected 8 but was 0, which does not say which of the views is wrong. A short label naming the layout or icon in front of each fixes that, while the expected values stay VISIBLE once and GONE three times.

I throw AssertionError rather than call requireNotNull or error. Those throw IllegalArgumentException and IllegalStateException, which look like faults in the code under test, whereas a screen without its save button is a failed expectation of the test. AssertionError also puts these failures in the same category as the assertEquals ones, and it needs no new import. The elvis form gives a non-null value straight away, so the clicks that follow need no further unwrapping.

No scenario changes: the clicks, the idle times and the order of steps stay as they are, and each destination that is checked now is still checked at the same point. I do not plan a separate test for the helpers, since they are private to this class and the passing flow already exercises their success side. The failing side is worth confirming by hand before this goes in, by briefly asking for a wrong destination and for a view that belongs to another screen, and reading whether each message names the right things.

@@ -96,17 +96,31 @@
     private val MainActivity.nav
         get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
-    private fun MainActivity.destination(): Int = nav.currentDestination!!.id
+    private fun MainActivity.destination(): Int = nav.currentDestination?.id
+        ?: throw AssertionError("The nav host has no current destination")
+
+    /** The entry name of a resource id: a bare number in a failure does not tell which screen or view it is. */
+    private fun MainActivity.nameOf(id: Int): String = resources.getResourceEntryName(id)
+
+    /** Compares the current destination's id with the expected one; a failure names both destinations. */
+    private fun MainActivity.assertDestination(expected: Int) {
+        val actual = destination()
+        assertEquals("Expected ${nameOf(expected)} but the start flow is at ${nameOf(actual)}", expected, actual)
+    }
+
+    /** The activity's view with this id; a failure names the view and the destination it is missing from. */
+    private fun <T : View> MainActivity.shownView(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("No ${nameOf(id)} at ${nameOf(destination())}")
 
     @Test
     fun firstRunGoesFromSplashThroughLanguageOnboardingAndTheFavouriteChoiceToTheOnlinePreview() {
         val controller = start()
         var activity = controller.get()
         // On a first open with no Remote Config values, the splash goes to the language list.
-        assertEquals(R.id.languageFragment, activity.destination())
+        activity.assertDestination(R.id.languageFragment)
 
         // Picks the second language of the list (French), then saves.
-        val list = activity.findViewById<RecyclerView>(R.id.rvLanguage)!!
+        val list = activity.shownView<RecyclerView>(R.id.rvLanguage)
         (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(1, 0)
         idle(1)
         // A layout pass of its own, so the row exists however the window was sized when the list filled.
@@ -114,13 +128,15 @@
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         // The click only selects the row; the save button is what stores the choice.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle(1)
-        activity.findViewById<View>(R.id.ivSave)!!.performClick()
+        val row = list.findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError("The language list has no row 1 among its ${list.adapter?.itemCount} items")
+        row.itemView.performClick()
+        idle(1)
+        activity.shownView<View>(R.id.ivSave).performClick()
         idle(3)
         // Saving recreates the activity with the chosen locale (applyLanguage).
         activity = controller.get()
-        assertEquals(R.id.onBoardFragment, activity.destination())
+        activity.assertDestination(R.id.onBoardFragment)
         // The choice is checked in three places: the language_setting shared preferences,
         // CacheStore, and the new activity's configuration.
         assertEquals("fr", activity.getSharedPreferences("language_setting", Context.MODE_PRIVATE)
@@ -132,18 +148,21 @@
 
         // Next, Next, Get started.
         repeat(3) {
-            val pager = activity.findViewById<ViewPager2>(R.id.viewPager)!!
-            val page = (pager.getChildAt(0) as RecyclerView).layoutManager!!.findViewByPosition(pager.currentItem)!!
-            page.findViewById<View>(R.id.tvNext)!!.performClick()
+            val pager = activity.shownView<ViewPager2>(R.id.viewPager)
+            val page = (pager.getChildAt(0) as RecyclerView).layoutManager?.findViewByPosition(pager.currentItem)
+                ?: throw AssertionError("Onboarding page ${pager.currentItem} has no view")
+            val next = page.findViewById<View>(R.id.tvNext)
+                ?: throw AssertionError("Onboarding page ${pager.currentItem} has no tvNext")
+            next.performClick()
             idle(2)
         }
-        assertEquals(R.id.chooseFavoriteFragment, activity.destination())
+        activity.assertDestination(R.id.chooseFavoriteFragment)
 
         // With a connection, "Let's go" with nothing picked opens the online background preview.
         reportConnection()
-        activity.findViewById<View>(R.id.tvLetGo)!!.performClick()
+        activity.shownView<View>(R.id.tvLetGo).performClick()
         idle(3)
-        assertEquals(R.id.previewBackgroundNewFragment, activity.destination())
+        activity.assertDestination(R.id.previewBackgroundNewFragment)
         val preview = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment as PreviewBackgroundNewFragment
         // Reached from Let's go, the preview's arguments must mark it online.
@@ -161,7 +180,7 @@
         // property and Remote Config after the test.
         val values = folder.newFile("remote.json").apply { writeText("""{"disable_language_fo": true}""") }
         System.setProperty("remote.config", values.path)
-        assertEquals(R.id.onBoardFragment, start().get().destination())
+        start().get().assertDestination(R.id.onBoardFragment)
     }
 
     @Test
@@ -169,32 +188,32 @@
         // As the home screen marks it once opened.
         CacheStore.mmkv.putBoolean("FIRST_OPEN", false)
         val activity = start().get()
-        assertEquals(R.id.chooseFavoriteFragment, activity.destination())
+        activity.assertDestination(R.id.chooseFavoriteFragment)
 
         // Without a connection (the host's network has no internet capability), "Let's go" only tells the user.
-        activity.findViewById<View>(R.id.tvLetGo)!!.performClick()
+        activity.shownView<View>(R.id.tvLetGo).performClick()
         idle(1)
         // The toast is the only effect: the destination stays the favourite choice.
         assertEquals(activity.getString(R.string.no_connection_internet), ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.chooseFavoriteFragment, activity.destination())
+        activity.assertDestination(R.id.chooseFavoriteFragment)
 
         // The favourite choice is the first screen: a first back only tells how to leave (a second would end the process).
         activity.onBackPressedDispatcher.onBackPressed()
         idle(1)
         assertEquals(activity.getString(R.string.do_this_2_times_in_a_row_to_exit_the_application),
             ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.chooseFavoriteFragment, activity.destination())
+        activity.assertDestination(R.id.chooseFavoriteFragment)
     }
 
     @Test
     fun skipWithNoFavouriteStoredOpensTheBackgroundPreview() {
         CacheStore.mmkv.putBoolean("FIRST_OPEN", false)
         val activity = start().get()
-        assertEquals(R.id.chooseFavoriteFragment, activity.destination())
-
-        activity.findViewById<View>(R.id.tvSkip)!!.performClick()
+        activity.assertDestination(R.id.chooseFavoriteFragment)
+
+        activity.shownView<View>(R.id.tvSkip).performClick()
         idle(3)
-        assertEquals(R.id.previewBackgroundNewFragment, activity.destination())
+        activity.assertDestination(R.id.previewBackgroundNewFragment)
     }
 
     @Test
@@ -215,12 +234,15 @@
                 }, true
             )
             controller.setup()
+            val shown = splash
+                ?: throw AssertionError("No SplashFragment resumed while the activity was set up")
             // The holiday splash shows the first layout with its centre icon hidden and hides the
             // other two layouts.
-            assertEquals(View.VISIBLE, splash!!.first.root.visibility)
-            assertEquals(View.GONE, splash!!.first.imageViewIconCenter.visibility)
-            assertEquals(View.GONE, splash!!.second.root.visibility)
-            assertEquals(View.GONE, splash!!.third.root.visibility)
+            assertEquals("Visibility of the first layout", View.VISIBLE, shown.first.root.visibility)
+            assertEquals("Visibility of the first layout's centre icon", View.GONE,
+                shown.first.imageViewIconCenter.visibility)
+            assertEquals("Visibility of the second layout", View.GONE, shown.second.root.visibility)
+            assertEquals("Visibility of the third layout", View.GONE, shown.third.root.visibility)
         } finally {
             // Restored to 0 so later tests get the normal splash.
             CacheStore.mmkv.putInt(0, "HOLIDAY_STATE")
